When the password screen turns down a new password, it leaves the user to sort out the fields. If the new password equals the current one, both are wiped and the current one must be retyped. For other rejections only a message appears. Keep the current password, and return the user to the new-password field, ready to replace a masked entry or continue a visible one.

Four checks in gotoChangePassword can turn down a new password: it equals the current one, it is blank, it has whitespace at either end, or it is too short. They treat the form quite differently. The equality check empties both mEtCurrent and mEtPw and focuses mEtCurrent, although only the new password needs another choice. The other three show a toast and return, so focus and caret stay wherever they happen to be, possibly still in the current-password field.

Two inputs show the effect. With "abc123" in both fields, the present lines leave two empty fields and the caret in the current one, so the user retypes a password that was not the problem. I want the current field to keep "abc123", the new field to be empty and the caret to be there. With "abc12" as the new password, the trimmed length is 5, below the minimum of 6; today the toast appears and nothing else happens. Afterwards the same toast appears, but the new-password field takes focus with its five characters selected if masked, or with the caret after the "2" if shown.

Distinguishing masked from visible text matters. Behind dots, a user can hardly find a stray space or judge what to append, so selecting everything lets the next key start over. With the text shown, selecting it all would be a nuisance, because someone who only needs one more character would overwrite the rest. The show-password checkbox, mCb, already carries that state, so I can read it instead of inspecting the input type. Clearing the field on every rejection would be simpler, but it throws away visible text that is nearly right. I keep clearing only for the identical case, where the entry is of no use as it stands.

The focus and caret handling belongs in one small method called by all four rejections, while each toast call stays where it is. That keeps the messages, their order and the conditions unchanged, and avoids pushing the differently built message arguments through a shared parameter. The comment on the equality check has to change too, since it says both fields are cleared. Empty text is safe in the new method: after the identical case the length is 0, so the caret goes to position 0 or the selection is empty. A new password of only spaces has those spaces selected when masked, so typing replaces them.

One trade-off is that a user who typed the intended new password into the current field now has to correct that field by hand; I consider this rarer than picking the same password again. A UI test should pin down the identical case, checking that the current text survives and the new field is empty and focused. It should also try " abc123" and "abc12" with the checkbox on and off, checking the selection range each time, and confirm that a rejected entry never reaches updatePassword.

@@ -240,29 +240,31 @@
 			ToastUtil.show(R.string.talriria_tip_no_input, 0);
 			return;
 		}
-		// Identical old and new text clears both fields and puts focus back on the
-		// current-password field.
+		// Identical old and new text clears only the new password. The current one is kept, so
+		// the user does not have to type it again.
 		if(mEtCurrent.getText().toString().equals(mEtPw.getText().toString())){
 			ToastUtil.show(R.string.talriria_tip_same_input, 0);
-			mEtCurrent.setText("");
 			mEtPw.setText("");
-			mEtCurrent.requestFocus();
+			returnToNewPassword();
 			return;
 		}
 		if (mEtPw.getText().toString().trim().isEmpty()) {
 			ToastUtil.show(AppContext.getContext().getString(R.string.talriria_tip_new_password_empty), 0);
+			returnToNewPassword();
 			return;
 		} 
 		// Rejects leading or trailing whitespace: " abc123" trims to 6 characters against 7, so it
 		// fails here.
 		if (mEtPw.getText().toString().trim().length()!=mEtPw.getText().toString().length()) {
 			ToastUtil.show(AppContext.getContext().getString(R.string.talriria_tip_wrong_password), 0);
+			returnToNewPassword();
 			return;
 		}
 		// Trimmed length equals full length at this point, so "abc12", at 5 characters, is
 		// rejected as shorter than 6.
 		if(mEtPw.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
 			ToastUtil.show(StringFormatter.format(R.string.talriria_tip_password_too_short, MIN_PASSWORD_LENGTH), 0);
+			returnToNewPassword();
 			return;
 		}
 		hideKeyboard(mEtPw);
@@ -274,6 +276,20 @@
 			e.printStackTrace();
 			hideProgress();
 			ToastUtil.show(R.string.talriria_set_password_fail, 0);
+		}
+	}
+
+	/**
+	 * Puts the user back in the new-password field after its content was rejected.
+	 */
+	private void returnToNewPassword(){
+		mEtPw.requestFocus();
+		if(mCb.isChecked()){
+			// The text is readable, so the user can go on typing or correct it in place.
+			mEtPw.setSelection(mEtPw.getText().length());
+		}else{
+			// Masked text is hard to correct, so the next key typed replaces all of it.
+			mEtPw.selectAll();
 		}
 	}
 
